Interrupted-run recovery handles many run folders in one pass, but if a single folder cannot be written, the whole pass stops. The remaining runs keep looking unfinished, and the caller loses the list of runs already recovered. Failing to save a run summary causes similar harm, although that file is only a cache. Recovery should carry on past a failing run, return every run whose manifest was rewritten, and let callers optionally learn which folders failed and why. A summary that cannot be saved should no longer fail recovery, a summary rebuild or a size calculation. Existing calls must keep compiling.

recoverInterruptedRuns walks the run folders in a forEach and, for each run it decides to rewrite, builds an interrupted copy of the manifest, writes it with AtomicFileWriter.writeTextAtomically, saves the summary, and adds the manifest to recovered. None of these steps is guarded. If either write throws, the exception leaves the forEach and the whole function, so return recovered is never reached.

Two things go wrong at that point. Every folder that comes later in the sequence is left as it was, so its manifest still says the run is in progress although nothing is running it. The caller also gets an exception instead of a list, so it cannot tell that some runs were already rewritten on disk. One read-only folder is enough to cause both, and the same folder probably causes them again on the next pass.

Take three unfinished folders run_4, run_5 and run_6, visited in that order, where the manifest in run_5 cannot be replaced. With the present lines, run_4 is rewritten, run_5 throws, run_6 is never touched, and the caller receives only the exception. With the new lines, run_4 and run_6 are both rewritten and returned, and run_5 is passed to the failure callback with its cause.

The summary write deserves a separate decision. The comment beside the present code explains that the manifest is written before the summary so that the summary counts as current, which shows that the summary is derived from the manifest. If the manifest write succeeds and only saveRunSummary throws, the run has in fact been recovered. Today that case still aborts the pass. Treating it as a failed recovery would also be wrong, because the caller would be told that a run was not recovered while its manifest says INTERRUPTED.

The same weakness appears in two places outside recovery. In loadRunSummaries, a finished run without a known size gets calculateRunSize applied, and the result is saved inside the also block. In loadOrBuildSummary, a summary rebuilt from the manifest is saved in the same manner. In both places the correct value is already in memory when the save happens, yet an exception from the save discards it. The user then probably sees the run missing or marked as unreadable, even though its manifest was read without trouble.

I therefore draw one line for the whole class: the manifest write decides whether a run is recovered, and the summary write is best effort. A small cacheRunSummary function wraps saveRunSummary in runCatching, and all three callers use it. I am not certain which exceptions saveRunSummary lets out, because it is defined elsewhere, but it writes a file, so it can probably fail with an I/O error. If it already absorbs its errors, the wrapper changes nothing.

A failed summary save must not leave wrong data behind. After recovery, an older summary file may still describe the run as running. The moved comment states that loadOrBuildSummary accepts a summary as current when it is not older than the manifest, so a summary that predates the rewritten manifest is rejected and rebuilt. For the size calculation, the older summary simply stays without a size, and the size is computed again on a later call. That costs a repeated directory walk, but the answer stays right.

For the recovery loop, I considered wrapping the whole body of forEach in runCatching and ignoring the error. That would be shorter, but it would turn a loud failure into a silent one, and nobody could explain why a run still appears to be running. Throwing one combined exception after the loop would preserve the signal, but the caller would again lose the list of recovered runs. Returning a richer result type would carry both, but it would break the callers that use the List<WorkflowRunManifest> result today.

An optional last parameter, onRecoveryFailure, avoids these problems. It receives the run folder and the cause, and its default does nothing, so a call such as the one in WorkflowManagerViewModel still compiles as it stands. I accept one consequence: a caller that passes no callback no longer sees an exception when a run cannot be written, and only notices that the run is absent from the list. I state this in the KDoc so that the choice is deliberate for whoever calls the function.

The callback is invoked outside the guarded write, in the onFailure branch of fold. If the callback itself throws, that exception reaches the caller, which is what I want, because it is the caller's own code. A run that fails is not added to recovered, so the returned list contains only manifests that are really on disk. Since its manifest was not replaced, the failed run keeps its old status and can be picked up by a later recovery pass.

With persistence separated, the body of the loop is still dominated by the two nested map calls that cancel unfinished workers and controls. I move that conversion into a private extension, interruptedAt, which only computes a new manifest from the old one and the timestamp. The loop then shows only the skip checks and the outcome, and the conversion touches no files. The statuses that count as unfinished become two named sets in the companion object, so the two if conditions become short guards.

The conversion itself must give the same values as before. A worker in PENDING or RUNNING becomes CANCELLED with completedAt set to now, and it keeps an existing error. For example, a RUNNING worker with the error "timeout" ends as CANCELLED with "timeout", while one with a null error receives the interruption message. A control in PENDING, EVALUATING or WAITING becomes CANCELLED, with RUN_INTERRUPTED and the message filled in only where reasonCode and safeDetail are null. States outside those sets are returned unchanged. The manifest path, the serializer and the message text also stay the same, so stored data keeps its format.

The comments have to follow the behaviour. The file header gains the rule that runs are recovered one at a time and that summaries are a cache. The comment in loadOrBuildSummary explains that a rebuilt summary is returned even when it cannot be saved, and the one in readRunSummary says that rewriting run-summary.json is attempted rather than guaranteed.

A test for recovery should create several unfinished runs, make the manifest write fail in one of them, and check that the others are INTERRUPTED on disk and in the returned list, and that the callback fires exactly once with the failing folder. A second test should let the manifest write succeed but block run-summary.json, for instance by putting a non-empty directory at that path, and expect the run in the returned list with no callback. The same blocked path should then be used with readRunSummary and loadRunSummaries, which should still return the summary, including the calculated size for a finished run. Whether a directory at that path really makes the save fail depends on saveRunSummary and still has to be checked.

@@ -5,8 +5,10 @@
  * readManifest is the guarded reader that openRun, recovery, route decision lookup and summary
  * rebuilding all go through. Summaries are taken from run-summary.json when it is at least as new
  * as the manifest, and otherwise rebuilt from the manifest and written back.
- * recoverInterruptedRuns rewrites manifests of runs left unfinished, and all methods encode and
- * decode with the one Json instance given to the constructor.
+ * recoverInterruptedRuns rewrites manifests of runs left unfinished, one run at a time, so a folder
+ * that cannot be written does not stop the others. Summary files are only a cache, and failing to
+ * write one never fails the operation that produced it. All methods encode and decode with the one
+ * Json instance given to the constructor.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -155,12 +157,17 @@
     /**
      * Marks runs that were left created or running as interrupted, skipping runs whose request is
      * still pending or whose folder is still in use.
+     *
+     * A run whose manifest cannot be rewritten is passed to [onRecoveryFailure] with the cause and
+     * keeps its old state, so a later recovery can pick it up; the other runs are still handled.
+     * The returned list holds only runs whose interrupted manifest is on disk.
      */
     fun recoverInterruptedRuns(
         workflowDir: File,
         pendingRunRequestIds: Set<String> = emptySet(),
         activeRunDirectories: Set<String> = emptySet(),
-        now: Long = System.currentTimeMillis()
+        now: Long = System.currentTimeMillis(),
+        onRecoveryFailure: (runDir: File, cause: Throwable) -> Unit = { _, _ -> }
     ): List<WorkflowRunManifest> {
         // Run folders are expected as workflows/<workflow>/run_* under workflowDir; if the
         // workflows folder is absent or cannot be canonicalised nothing is recovered.
@@ -206,52 +213,12 @@
                 // a folder listed as in use.
                 if (manifest.runRequestId?.let(pendingRunRequestIds::contains) == true) return@forEach
                 if (runCatching { runDir.canonicalPath }.getOrNull()?.let(activePaths::contains) == true) return@forEach
-                val message = "Run interrupted when Ipek stopped. Start a new run to continue."
-                // Workers still PENDING or RUNNING become CANCELLED, and controls still PENDING,
-                // EVALUATING or WAITING become CANCELLED with reason RUN_INTERRUPTED; an error,
-                // reason or detail already recorded is kept instead of the interruption message.
-                val recoveredManifest = manifest.copy(
-                    status = WorkflowRunStatus.INTERRUPTED,
-                    updatedAt = now,
-                    completedAt = now,
-                    error = message,
-                    workerStates = manifest.workerStates.map { state ->
-                        if (state.status in setOf(WorkerRunStatus.PENDING, WorkerRunStatus.RUNNING)) {
-                            state.copy(
-                                status = WorkerRunStatus.CANCELLED,
-                                completedAt = now,
-                                error = state.error ?: message
-                            )
-                        } else {
-                            state
-                        }
-                    },
-                    controlStates = manifest.controlStates.map { state ->
-                        if (state.status in setOf(
-                                ControlRunStatus.PENDING,
-                                ControlRunStatus.EVALUATING,
-                                ControlRunStatus.WAITING
-                            )
-                        ) {
-                            state.copy(
-                                status = ControlRunStatus.CANCELLED,
-                                completedAt = now,
-                                reasonCode = state.reasonCode ?: "RUN_INTERRUPTED",
-                                safeDetail = state.safeDetail ?: message
-                            )
-                        } else {
-                            state
-                        }
-                    }
+                // Each run is persisted on its own, so a folder that cannot be written is reported
+                // while the remaining runs still get their turn.
+                persistInterruptedRun(runDir, manifest.interruptedAt(now)).fold(
+                    onSuccess = { recovered += it },
+                    onFailure = { onRecoveryFailure(runDir, it) }
                 )
-                // The manifest is written before the summary, so the summary's modification time
-                // is not older than the manifest's and loadOrBuildSummary accepts it as current.
-                AtomicFileWriter.writeTextAtomically(
-                    File(File(runDir, ".ipek"), "run-manifest.json"),
-                    json.encodeToString(WorkflowRunManifest.serializer(), recoveredManifest)
-                )
-                runDir.saveRunSummary(json, recoveredManifest.toRunSummary())
-                recovered += recoveredManifest
             }
         return recovered
     }
@@ -355,7 +322,7 @@
                     // The size counts every file under the run folder, including its .ipek
                     // metadata; runs not in a terminal status keep a null size here.
                     summary.copy(sizeBytes = calculateRunSize(runDir)).also {
-                        runDir.saveRunSummary(json, it)
+                        cacheRunSummary(runDir, it)
                     }
                 } else {
                     summary
@@ -377,11 +344,62 @@
 
     fun readRunSummary(workflowDir: File, runId: String): Result<WorkflowRunSummary> = runCatching {
         // Same checks again; the result is the cached summary when current, otherwise one rebuilt
-        // from the manifest, which also rewrites run-summary.json.
+        // from the manifest, which also tries to rewrite run-summary.json.
         require(RUN_ID_PATTERN.matches(runId)) { "Invalid run id." }
         val runDir = File(workflowDir, runId)
         require(runDir.parentFile?.canonicalFile == workflowDir.canonicalFile) { "Run is outside the workflow folder." }
         loadOrBuildSummary(runDir).getOrThrow()
+    }
+
+    // Workers still PENDING or RUNNING become CANCELLED, and controls still PENDING, EVALUATING or
+    // WAITING become CANCELLED with reason RUN_INTERRUPTED; an error, reason or detail already
+    // recorded is kept instead of the interruption message.
+    private fun WorkflowRunManifest.interruptedAt(now: Long): WorkflowRunManifest {
+        val message = "Run interrupted when Ipek stopped. Start a new run to continue."
+        return copy(
+            status = WorkflowRunStatus.INTERRUPTED,
+            updatedAt = now,
+            completedAt = now,
+            error = message,
+            workerStates = workerStates.map { state ->
+                if (state.status !in UNFINISHED_WORKER_STATUSES) return@map state
+                state.copy(
+                    status = WorkerRunStatus.CANCELLED,
+                    completedAt = now,
+                    error = state.error ?: message
+                )
+            },
+            controlStates = controlStates.map { state ->
+                if (state.status !in UNFINISHED_CONTROL_STATUSES) return@map state
+                state.copy(
+                    status = ControlRunStatus.CANCELLED,
+                    completedAt = now,
+                    reasonCode = state.reasonCode ?: "RUN_INTERRUPTED",
+                    safeDetail = state.safeDetail ?: message
+                )
+            }
+        )
+    }
+
+    // The manifest is written before the summary, so the summary's modification time is not older
+    // than the manifest's and loadOrBuildSummary accepts it as current. Only the manifest write
+    // decides whether the run counts as recovered.
+    private fun persistInterruptedRun(
+        runDir: File,
+        interrupted: WorkflowRunManifest
+    ): Result<WorkflowRunManifest> = runCatching {
+        AtomicFileWriter.writeTextAtomically(
+            File(File(runDir, ".ipek"), "run-manifest.json"),
+            json.encodeToString(WorkflowRunManifest.serializer(), interrupted)
+        )
+        cacheRunSummary(runDir, interrupted.toRunSummary())
+        interrupted
+    }
+
+    // Best effort: the summary can always be rebuilt from the manifest, so a failed write is
+    // ignored and the caller keeps the summary it already has in memory.
+    private fun cacheRunSummary(runDir: File, summary: WorkflowRunSummary) {
+        runCatching { runDir.saveRunSummary(json, summary) }
     }
 
     // A missing or unlistable workflowDir gives an empty list. Folders sort by the integer after
@@ -420,9 +438,9 @@
             cached.copy(runPath = runDir.absolutePath)
         } else {
             // A rebuilt summary is saved right away, so the next call can read the cache instead
-            // of decoding the manifest.
+            // of decoding the manifest; if it cannot be saved, it is still returned.
             readManifest(runDir).getOrThrow().toRunSummary().copy(runPath = runDir.absolutePath).also {
-                runDir.saveRunSummary(json, it)
+                cacheRunSummary(runDir, it)
             }
         }
         summary
@@ -453,6 +471,13 @@
         private val RUN_ID_PATTERN = Regex("run_[a-zA-Z0-9][a-zA-Z0-9._-]*")
         // Versions 1 and 2 are the two values createRun writes.
         private val SUPPORTED_SCHEMA_VERSIONS = setOf(1, 2)
+        // States that recovery turns into CANCELLED; all others are kept as recorded.
+        private val UNFINISHED_WORKER_STATUSES = setOf(WorkerRunStatus.PENDING, WorkerRunStatus.RUNNING)
+        private val UNFINISHED_CONTROL_STATUSES = setOf(
+            ControlRunStatus.PENDING,
+            ControlRunStatus.EVALUATING,
+            ControlRunStatus.WAITING
+        )
 
         private fun configureJson(builder: JsonBuilder) {
             // ignoreUnknownKeys lets files carrying extra fields still decode, and encodeDefaults
